Practice screens keep a per-item score, but the entry only offers a raw setter for it. Every place that grades an answer has to read the score, add or subtract, and write it back. Nothing keeps the stored value between zero and the maximum score. An item can end up above the maximum, which shows as 100 percent, or below zero, which shows as a negative percent. The entry should let a caller record a right or wrong answer in one call, keep the score in range, reset it, and say whether the item is mastered and how many correct answers remain.

Today the score on an entry is a plain int with a plain setter. setScore stores whatever it is given. getScore reports 0 for a negative stored value but otherwise returns it unchanged. getPercent divides the raw value by Def.NUMBER_SCORE_MAX, caps the result at 100 and applies no lower bound. The comment on getPercent spells this out: with a maximum of 10, a score of 15 gives 100 and a score of -2 gives -20. So the class already knows that a score outside zero to the maximum is possible, and it papers over it in two different ways in two getters.

The cause is that the entry has no notion of changing a score, only of replacing it. Whoever grades an answer has to fetch the current value, add or subtract one, and store it again. Nothing stops the stored value from drifting past the maximum when a mastered item is answered correctly again. Nothing stops it from going negative when a fresh item is answered wrongly. The bookmark database writes getScore into its num_correct column, so a negative value is flattened to 0 there. A value above the maximum goes through as it is, and the percent shown next to it silently stops at 100.

What I want is a small set of operations on the entry itself. One records a single answer and moves the score one step up or down. One resets the score to zero. Two read-only questions answer whether the item has reached the maximum and how many more correct answers it needs. Grading then becomes one call, and the range rule lives in one place instead of in every screen.

I considered clamping inside setScore. That would change what existing callers get: a caller that stores 15 today and reads it back through getScore, or the database code that reads a score back out and sets it, would suddenly see a different value. The task asks for a new way to change the score, not for the old one to behave differently. So setScore, getScore and getPercent keep their exact behaviour, and only the new answer-recording path clamps.

I also considered taking an arbitrary step, so that a caller could add two points for a fast answer. Nothing in the class hints at weighted answers. A boolean for right or wrong matches how the score is described, and it keeps the contract easy to state: one answer moves the score by exactly one, within bounds.

The new recordAnswer first pulls the current raw score into range with a private clampScore helper, then adds or subtracts one, then clamps again and stores and returns the result. Clamping before the step matters. If an older code path stored 15 with a maximum of 10, a wrong answer should land on 9, one below the top, not on 14, which is still out of range and would still show as 100 percent. Likewise a stored -2 followed by a correct answer should give 1, not -1.

Worked through with a maximum of 10, as in the existing comment. An entry at 7 that is answered correctly goes to 8, and getPercent moves from 70 to 80, the same as a caller doing setScore(getScore() + 1) today. An entry at 10 answered correctly stays at 10 under the new call. The hand-written increment would store 11, and getPercent would compute 110 and report 100. An entry at 0 answered wrongly stays at 0 under the new call. The hand-written decrement would store -1, giving getScore 0 but getPercent -10. An entry stored at 15 answered wrongly becomes 9.

isMastered compares the raw score with Def.NUMBER_SCORE_MAX using greater-or-equal. An entry pushed above the maximum by setScore therefore still counts as mastered, which agrees with getPercent showing 100 for it. getAnswersToMaster subtracts getScore from the maximum and floors at zero. It deliberately goes through getScore, so a negative raw score counts as zero, the same way the existing getter already presents it: with a maximum of 10, a stored -2 needs 10 more answers, not 12. resetScore simply stores 0; it does not touch star or the remind flag, which are separate concerns.

The edge that matters for the helpers is the maximum itself. The division in getPercent already assumes Def.NUMBER_SCORE_MAX is a positive constant, so the clamp can assume the same without a guard of its own. If it were ever zero, getPercent would already fail before any of the new code ran.

Nothing about the stored shape changes. No field is added, the score is still the same int, and serialVersionUID stays as it is. Entries passed through intents as Serializable extras, and entries already written somewhere, keep working. UnifiedNativeAd and the other fields are untouched. Every current caller uses setScore, getScore or getPercent directly, and all three behave exactly as before.

Several comments need to track the change. The class header gets a sentence saying the score can be moved one answer at a time within bounds. The getPercent comment gets a note that scores changed only through the answer-recording path stay between 0 and 100 percent. Its existing examples stay, because they remain true for values stored through setScore. The comment on getScore still holds, since that getter alone still hides negatives and still leaves the stored value alone.

A test should pin down the boundaries rather than the middle. With the real maximum it should check these cases: a correct answer at the maximum leaves the score at the maximum; a wrong answer at zero leaves it at zero; a stored value above the maximum followed by a wrong answer lands one below the maximum; a stored negative followed by a correct answer lands on 1; and the return value of recordAnswer equals what getScore reports afterwards. It should also check isMastered at the maximum minus one and at the maximum. Finally, it should check that getAnswersToMaster is zero once mastered and equals the full maximum for a fresh or negative entry.

@@ -3,6 +3,8 @@
  * type field. Lists of these are put into intents as extras, which relies on this class being
  * Serializable. Every string field starts as "", so getters return "" unless a setter stores null;
  * setTitle is the only setter that maps null back to "".
+ * The score can be set directly, or moved one answer at a time with recordAnswer, which keeps it
+ * between 0 and Def.NUMBER_SCORE_MAX.
  */
 package com.mivavo.learningjapan.entry;
 
@@ -162,14 +164,50 @@
         this.score = score;
     }
 
+    /**
+     * Records one answer from a practice round and returns the new score. A correct answer raises
+     * the score by one and a wrong answer lowers it by one. The stored score is first pulled into
+     * the range 0 to Def.NUMBER_SCORE_MAX, and the result stays in that range, so answering a
+     * mastered entry correctly or a fresh entry wrongly leaves the score where it is.
+     */
+    public int recordAnswer(boolean correct) {
+        int current = clampScore(score);
+        int next = correct ? current + 1 : current - 1;
+        score = clampScore(next);
+        return score;
+    }
+
+    /**
+     * Sets the score back to 0, as for an entry that has never been answered.
+     */
+    public void resetScore() {
+        score = 0;
+    }
+
     public int getPercent() {
         // Integer division rounds down, and the result is capped at 100 but has no lower bound.
         // With a maximum of 10, a score of 7 gives 70, a score of 15 gives 150 and then 100, and a
-        // score of -2 gives -20.
+        // score of -2 gives -20. Scores changed only through recordAnswer stay between 0 and 100.
         int per = score * 100 / Def.NUMBER_SCORE_MAX;
         return per <= 100 ? per : 100;
     }
 
+    /**
+     * True once the stored score has reached Def.NUMBER_SCORE_MAX, including a score set above it.
+     */
+    public boolean isMastered() {
+        return score >= Def.NUMBER_SCORE_MAX;
+    }
+
+    /**
+     * Returns how many more correct answers are needed to reach Def.NUMBER_SCORE_MAX, or 0 once
+     * the entry is mastered. A negative stored score counts as 0, as in getScore.
+     */
+    public int getAnswersToMaster() {
+        int remaining = Def.NUMBER_SCORE_MAX - getScore();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -228,4 +266,15 @@
     public void setIdTopic(int id_topic) {
         this.id_topic = id_topic;
     }
+
+    /**
+     * Limits a score to the range 0 to Def.NUMBER_SCORE_MAX.
+     */
+    private static int clampScore(int value) {
+        if (value < 0)
+            return 0;
+        if (value > Def.NUMBER_SCORE_MAX)
+            return Def.NUMBER_SCORE_MAX;
+        return value;
+    }
 }
